The interest tags screen handles its failure paths poorly. If the tag list request comes back marked unsuccessful, the progress view never goes away and the user gets no message. If loading failed and the user opens the screen from settings and taps save, an empty interest list is sent, which wipes the interests they already have. Server failures with an empty message show a blank toast. A non-permanent location denial after saving leaves the new user on the screen with no explanation. Each of these cases should leave the user informed and their saved interests intact.

onReload posts for the tag categories. Its onSuccess only acts inside `if (data.isSucc())`: it calls showContentView, fills both lists and marks the stored interests. There is no else branch. A response the server marks unsuccessful leaves the progress view that initViewsAndEvents put up on screen, and nothing tells the user why. The onFail path already does the right thing by replacing the progress view and toasting, so an unsuccessful response should end up in the same visible state.

The same branch also reaches into `data.data` without checking it. When interest_name is non-empty it calls `data.data.isEmpty()`, so a successful flag with no list would throw instead of failing cleanly. I will treat a missing list as a failed load, alongside the unsuccessful flag. Both cases get showContentView and a fixed message, "兴趣标签加载失败,请稍后重试". I use a fixed text because I do not want to rely on a message field of MyBaseListResponse that I have not checked. The comment saying content is shown only on success becomes false and has to be reworded.

The more damaging gap is in the save click handler. It walks `interestTagsDataAdapter.getItemCount()` rows. If loading failed, that count is 0 and the builder stays empty. For type 4 the code then calls `save("")`, which posts an empty interest_id, and the surrounding comment says that is how an empty selection is stored. A user whose saved interests are "篮球,羽毛球" opens settings, the load fails, and they tap save. Today that clears both interests on the server. With the guard, the handler sees `itemCount == 0` with `type == 4`, toasts that the tags did not load, and returns without a request.

I limit the guard to type 4 on purpose. For a new user an empty builder already skips the request and opens RecommendationGroupActivity, so an empty right list cannot erase anything there. Blocking that path would strand a new user on a screen that keeps failing to load. A user from settings who has really deselected everything on a loaded list still has a non-zero item count, so deliberately clearing interests still sends "" as before.

For the two onFail callbacks, one in save and one in onReload, the code passes `msg` straight to toast. An empty or null message gives a blank or useless toast. StringUtils.isEmpty is already used in this class, so a conditional fallback is enough and needs no new helper. Save falls back to "兴趣标签保存失败,请稍后重试" and load falls back to the load-failure text. A non-empty server message is still shown unchanged.

In the location flow after a successful save, onDenied acts only when `never` is true. A plain denial does nothing, so the new user stays on a screen whose save has already gone through, with no hint why they did not move on. I add an else branch that explains the denied permission. I leave onGranted's partial-grant case without its own toast. With XXPermissions a partial grant probably also reaches onDenied for the refused permission, so a message there would show twice. The onGranted comment about a partial grant leaving the user on the screen stays accurate. The "does nothing further" comment on onDenied does not, and I rewrite it.

Other options the code suggests are worse. Re-triggering onReload from the save guard is one. Whether showProgressView already drives a reload through the base class still has to be checked, and guessing could double the request. I also leave save's unsuccessful-response branch alone, because `isSucc(true)` probably already surfaces the server's message. Adding another toast there could duplicate it.

Tests should cover these cases. A tag response with an unsuccessful flag, or with a null list, should leave the content view shown plus a toast, not the progress view. With type 4 and an empty right list, tapping save should send no request. With type 0 and an empty right list, it should still open RecommendationGroupActivity. An onFail with an empty message should toast the fallback text.

@@ -65,6 +65,11 @@
             public void onClick(View view) {
                 // 右侧列表有多少条目
                 int itemCount = interestTagsDataAdapter.getItemCount();
+                if (itemCount == 0 && type == 4) {
+                    // 标签没有加载成功时不能保存，否则会把用户已有的兴趣标签清空
+                    toast("兴趣标签未加载成功,请返回后重试");
+                    return;
+                }
                 StringBuilder builder = new StringBuilder();
                 for (int i = 0; i < itemCount; i++) {
                     // 每一条的子项
@@ -172,12 +177,14 @@
 
                                                         @Override
                                                         public void onDenied(List<String> permissions, boolean never) {
-                                                            // A denial that is not permanent does nothing
-                                                            // further.
+                                                            // A permanent denial opens the system settings; any
+                                                            // other denial tells the user why they stay here.
                                                             if (never) {
                                                                 toast("被永久拒绝授权，请手动授予权限");
                                                                 // 如果是被永久拒绝就跳转到应用权限系统设置页面
                                                                 XXPermissions.startPermissionActivity(mActivity, permissions);
+                                                            } else {
+                                                                toast("未授予定位权限,无法查询附近的俱乐部");
                                                             }
                                                         }
                                                     });
@@ -190,7 +197,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        toast(msg);
+                        toast(StringUtils.isEmpty(msg) ? "兴趣标签保存失败,请稍后重试" : msg);
                     }
                 });
     }
@@ -203,9 +210,9 @@
                 .postAsync(new ICallback<MyBaseListResponse<TagModel>>() {
                     @Override
                     public void onSuccess(MyBaseListResponse<TagModel> data) {
-                        if (data.isSucc()) {
-                            // Content is shown before the lists are filled, and only on a
-                            // successful response.
+                        if (data.isSucc() && data.data != null) {
+                            // On a successful response with a tag list, content is shown before
+                            // the lists are filled.
                             showContentView();
                             // 左侧列表
                             interestTagsAdapter.setList(data.data);
@@ -240,6 +247,11 @@
                             // Set after the marking pass so the right list shows the user's saved
                             // tags as selected.
                             interestTagsDataAdapter.setList(data.data);
+                        } else {
+                            // An unsuccessful response or a missing tag list must not leave the
+                            // progress view up; show the empty lists with a message instead.
+                            showContentView();
+                            toast("兴趣标签加载失败,请稍后重试");
                         }
                     }
 
@@ -248,7 +260,7 @@
                         // On failure the progress view is still replaced, leaving empty lists
                         // along with the message.
                         showContentView();
-                        toast(msg);
+                        toast(StringUtils.isEmpty(msg) ? "兴趣标签加载失败,请稍后重试" : msg);
                     }
                 });
     }
